The shared lookup tables for roster group labels, language locale codes and phone number key strings can be changed by any code that reaches them. One stray write in one screen silently alters what every other screen gets for the rest of the process, and nothing points back to the culprit. These tables should be fixed once the class has loaded: any attempt to add, replace or remove an entry should fail at once with UnsupportedOperationException. Every lookup must keep returning what it returns today, including null for unknown keys, and the header comment should describe the new behaviour.

The three tables, GROUP_NAME_MAP, LANGUAGE_MAP and PRE_TYPE_MAP, are each declared as a public static final field holding a plain HashMap, and a static block then puts the entries in. The final keyword only protects the reference. The contents stay open to anyone, and the header comment says so itself: the maps are public mutable HashMaps and every caller sees the same instances. For a class whose purpose is to hold constants, that is the wrong promise.

The trouble with such a write is how quietly it works. Suppose some code calls LANGUAGE_MAP.put(2, "en"). Today the call succeeds, and from then on LANGUAGE_MAP.get(2) returns "en" instead of "zh_TW" for everybody until the process ends. With the new code the same call throws UnsupportedOperationException at the line that made the mistake, and get(2) still returns "zh_TW". An index outside the table behaves alike in both cases: get(4) gives null before and after.

The group table has a similar weak spot. ContactDetailFragment checks GROUP_NAME_MAP.keySet().contains(mUnitName) and then fetches the label with get. If anything removed "Stranger", or called retainAll on that key set, which writes through to the map, the contains check would turn false and the Chinese label would no longer be picked. Once the table is read-only, the key set view it hands out is read-only as well, so that back door closes together with the front one.

The approach I settle on is to leave each field declared without a value, fill a local HashMap inside the existing static block, and assign the field from Collections.unmodifiableMap as the last statement of that block. The only writable reference is then a local variable that goes out of scope when the block ends, so nothing can reach the backing map afterwards. The compiler also helps: a blank static final field must be assigned exactly once, so forgetting the last statement does not compile.

I considered keeping the fields as they are and adding lookup methods beside them. That would leave the open maps in place, so it would fix nothing unless the fields became private, and callers read those fields directly. LoginFragment uses PRE_TYPE_MAP.get(type) and MainActivity uses LANGUAGE_MAP.get(index), so the names and the Map types have to stay. Handing out a fresh copy each time would also protect the entries, but a write to a copy would vanish without a word, which is the same silent failure in another form. An anonymous HashMap subclass with an initializer would be shorter, yet the result would still be mutable.

Reads must not shift in any detail. The backing map is still a HashMap built with the default constructor, with the same keys and values put in the same order, so get and containsKey answer as before and iteration order stays the same too. That matters if some screen walks LANGUAGE_MAP or PRE_TYPE_MAP to build a list. I therefore do not switch to a sorted or linked map, even though that might look tidier.

The one visible difference is for code that writes. The callers I know of only call get or keySet().contains, and both work on an unmodifiable map. It still has to be checked that nothing else in the program puts into these maps or casts one of them to HashMap, since such a cast would now fail with a ClassCastException. I think neither is likely, because the fields are typed as Map and hold fixed data, but a search for the three names settles it before this goes in.

There is also a small gain for threads. Class initialization publishes the filled maps safely to every thread, and since nothing can write to them later, concurrent reads need no further care. With the open HashMap, a late put on one thread while another was reading would have been a race. The wrapper adds one delegating call per lookup, which I consider negligible for tables of three to six entries.

A test should pin both halves. For reads, it should go through all entries, for example "Cellphone" to "mobile_num_pre" and "Top Contacts" to "常用联系人", and check that an unknown key gives null. For writes, it should expect UnsupportedOperationException from put, remove and clear on each of the three tables, and from removal through keySet(), and then confirm that the contents are unchanged. The header comment has to change as well, because its sentence about mutable HashMaps would otherwise become false; it should now tell readers that the tables are shared and that a write throws.

@@ -1,10 +1,13 @@
 /*
  * Shared XMPP constants: the resource name, the JID separator, status and display labels,
  * preference key strings, and lookup maps filled once in static initializers when the class loads.
- * The maps are public mutable HashMaps, so every caller sees the same instances.
+ * Every caller sees the same map instances, and they are read-only: each initializer fills a local
+ * map and publishes only an unmodifiable view of it. Any attempt to change one of them, also through
+ * its key, value or entry views, throws UnsupportedOperationException.
  */
 package com.fenvero.acrophone.xmpp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,14 @@
 	 * Maps the roster group names sent by the server to the Chinese labels shown in the UI. A
 	 * group not listed here gets null from get().
 	 */
-	public static final Map<String, String> GROUP_NAME_MAP = new HashMap<String, String>();
+	public static final Map<String, String> GROUP_NAME_MAP;
 	static {
-		GROUP_NAME_MAP.put("Black List", "黑名单");
-		GROUP_NAME_MAP.put("Default Group", "默认组");
-		GROUP_NAME_MAP.put("Stranger", "陌生人");
-		GROUP_NAME_MAP.put("Top Contacts", "常用联系人");
+		Map<String, String> groupNames = new HashMap<String, String>();
+		groupNames.put("Black List", "黑名单");
+		groupNames.put("Default Group", "默认组");
+		groupNames.put("Stranger", "陌生人");
+		groupNames.put("Top Contacts", "常用联系人");
+		GROUP_NAME_MAP = Collections.unmodifiableMap(groupNames);
 	}
 	public static final String ROOM_SIGN = "conference";
 
@@ -42,25 +47,29 @@
 	/**
 	 * Keys are language indexes 1 to 3, mapped to locale codes. Any other index returns null.
 	 */
-	public static final Map<Integer, String> LANGUAGE_MAP = new HashMap<Integer, String>();
+	public static final Map<Integer, String> LANGUAGE_MAP;
 	static {
-		LANGUAGE_MAP.put(1, "zh_CN");
-		LANGUAGE_MAP.put(2, "zh_TW");
-		LANGUAGE_MAP.put(3, "en");
+		Map<Integer, String> languages = new HashMap<Integer, String>();
+		languages.put(1, "zh_CN");
+		languages.put(2, "zh_TW");
+		languages.put(3, "en");
+		LANGUAGE_MAP = Collections.unmodifiableMap(languages);
 	}
 
 	/**
 	 * Maps phone number type names to key strings. "Cellphone" maps to the key spelled with
 	 * "mobile".
 	 */
-	public static final Map<String, String> PRE_TYPE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> PRE_TYPE_MAP;
 	static {
-		PRE_TYPE_MAP.put("UC", "uc_num_pre");
-		PRE_TYPE_MAP.put("Office", "office_num_pre");
-		PRE_TYPE_MAP.put("Home", "home_num_pre");
-		PRE_TYPE_MAP.put("Cellphone", "mobile_num_pre");
-		PRE_TYPE_MAP.put("LongDistCall", "long_num_pre");
-		PRE_TYPE_MAP.put("Other", "other_num_pre");
+		Map<String, String> preTypes = new HashMap<String, String>();
+		preTypes.put("UC", "uc_num_pre");
+		preTypes.put("Office", "office_num_pre");
+		preTypes.put("Home", "home_num_pre");
+		preTypes.put("Cellphone", "mobile_num_pre");
+		preTypes.put("LongDistCall", "long_num_pre");
+		preTypes.put("Other", "other_num_pre");
+		PRE_TYPE_MAP = Collections.unmodifiableMap(preTypes);
 	}
 
 	public static final String CONTACTS_VERSION = "contacts_version";
